The start-up test runs the whole launch in one method: the splash's animations after create, its move to the dress-up screen once shown, and that screen's first state. When any check fails, the report names only the one big test, so nobody can tell at a glance which stage broke. A failure early on also hides every stage after it. The test also never checks that the splash starts only the dress-up screen, or that the dress-up screen stays open after launch. Each stage should be checked on its own, and those two missing outcomes should be covered.

Today `launcherShowsTheSplashThenTheDressUpScreen` does three jobs in a row with one `ActivityController`. It creates the splash and checks that `dots` carries `together`, that each of the fifteen bubbles has a `TranslateAnimation` of its own, and that `nextStarted()` is still null. It then drives the controller through start, postCreate, resume and visible, takes the started intent, and checks that it names `MainActivity` and that the splash is finishing. Last, it starts that intent and checks the doll, dress and hair drawables, the music, the sparkle and `mp2`.

The weakness is the coupling. If the bubble loop fails, nothing about the hand-off or the dress-up screen runs, so one fault hides the state of the other two stages. The test name also says nothing about which stage is wrong. The comments already split the method into three stages, so the file itself points to where the cuts belong.

I want three tests, one per stage. `createdSplashAnimatesWithoutStartingAnything` keeps the create-only checks word for word. The only difference is that it gets the splash straight from `launcher().create().get()`, because it never needs the controller again. `shownSplashMovesOnToTheDressUpScreenOnce` creates the splash, shows it and checks the intent and `isFinishing()`. `dressUpScreenOpensWithTheFirstLook` gets to `MainActivity` the same way and keeps every assertion the old method made about it. No check is dropped or loosened. The create-only stage still starts from a fresh controller, exactly as before.

The show-and-take-the-intent step is now needed by two tests. I move it into a small private helper, `show(controller)`, which runs `start().postCreate(null).resume().visible()` and returns `nextStarted()`. I considered copying those two lines into both tests. A helper keeps the lifecycle order in one place, so both tests drive the splash the same way the old test did. I put it after `backClosesTheSplash` at the end of the class, with a short doc comment. Its name does not clash with anything the file uses: the base class supplies `launcher()`, `nextStarted()` and `start(Intent)`, and probably nothing called `show`.

This also closes two gaps. First, the old test never checked that the splash starts only one activity. If the end of `together` were handled twice, or a second start slipped in, it would pass unnoticed. `nextStarted()` very probably pops the next started intent from the shadow application, since the old test reads null first and a real intent later. So a second `assertNull(nextStarted())` right after taking the `MainActivity` intent pins down that nothing else was started. Second, nothing checked that the dress-up screen is still open after start. A `MainActivity` that finished itself during start-up would still pass all the drawable and sound checks. I add `assertFalse(main.isFinishing())` after the sound checks. `assertFalse` is already imported for the back test, so no new import is needed.

Take the hand-off stage as an example. Under the present lines, a correct splash gives an intent whose component class name is `com.example.newprincessdressup.MainActivity` and `splash.isFinishing()` is true, and nothing more is looked at. Under the new lines those two results are the same, and then `nextStarted()` has to give null. A splash that started `MainActivity` twice would give a second intent there and fail the new test. In the old test it would pass.

A second example: suppose the bubbles shared one `TranslateAnimation` object. Today `assertNotSame` fails at the pair j=0, i=1, and the test stops there, so nobody learns whether the dress-up screen would have opened with `body1`, `dress1` and `hair_1`. With the split, only the create-only test fails, and the other two still report on their own stages.

There are edge cases to weigh. `mp2` is static on `MainActivity`, so a player from an earlier test could in principle linger. But only the dress-up test starts `MainActivity`, so the order the tests run in does not matter to that check. The hand-off test reads `next.getComponent()` without a null check, as the old test did. A splash that starts nothing still fails it, through a null pointer instead of an assertion message, and that matches today's behaviour. The back test is untouched.

The header comment says the file follows the launch through those stages in one pass. I reword it to say that each stage is now checked in a test of its own, and that the hand-off is checked to start only the dress-up screen. The class javadoc still describes the file correctly, so it stays as it is. The comment in the dress-up stage now says the screen stays open as well.

@@ -1,7 +1,8 @@
 /*
- * Follows the app from the launcher: the splash's animations right after create, its move to
- * MainActivity once shown, and the first state of the dress-up screen. Back on a splash that was
- * only created is checked on its own.
+ * Follows the app from the launcher, one stage per test so that a failure names its stage: the
+ * splash's animations right after create, its move to MainActivity (and nothing else) once shown,
+ * and the first state of the dress-up screen. Back on a splash that was only created is checked on
+ * its own.
  */
 package com.example.newprincessdressup;
 
@@ -26,9 +27,8 @@
 public class StartTest extends AppTest {
 
 	@Test
-	public void launcherShowsTheSplashThenTheDressUpScreen() {
-		ActivityController<? extends Activity> controller = launcher();
-		Splash splash = (Splash) controller.create().get();
+	public void createdSplashAnimatesWithoutStartingAnything() {
+		Splash splash = (Splash) launcher().create().get();
 		// After create alone the dots already carry the together animation, while no activity has
 		// been started.
 		assertSame(splash.together, splash.dots.getAnimation());
@@ -45,16 +45,27 @@
 			}
 		}
 		assertNull(nextStarted());
+	}
 
-		// Shown, the splash plays together to its end and moves on.
-		controller.start().postCreate(null).resume().visible();
-		Intent next = nextStarted();
+	@Test
+	public void shownSplashMovesOnToTheDressUpScreenOnce() {
+		ActivityController<? extends Activity> controller = launcher();
+		Splash splash = (Splash) controller.create().get();
+		// Shown, the splash plays together to its end and moves on, starting the dress-up screen
+		// and nothing after it.
+		Intent next = show(controller);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull(nextStarted());
+	}
 
-		// The dress-up screen opens with the first body, dress and hair, looping music, and the
-		// dress sparkle and star sound already running.
-		MainActivity main = (MainActivity) start(next).get();
+	@Test
+	public void dressUpScreenOpensWithTheFirstLook() {
+		ActivityController<? extends Activity> controller = launcher();
+		controller.create();
+		// The dress-up screen the splash starts opens with the first body, dress and hair, looping
+		// music, and the dress sparkle and star sound already running, and it stays open.
+		MainActivity main = (MainActivity) start(show(controller)).get();
 		assertEquals(R.drawable.body1, shadowOf(main.doll.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dress1, shadowOf(main.dress.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.hair_1, shadowOf(main.hair.getDrawable()).getCreatedFromResId());
@@ -64,6 +75,7 @@
 				shadowOf(main.sparkle.getBackground()).getCreatedFromResId());
 		assertTrue(((AnimationDrawable) main.sparkle.getBackground()).isRunning());
 		assertTrue(MainActivity.mp2.isPlaying());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -74,4 +86,10 @@
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
 	}
+
+	/** Shows a created splash and returns the intent it starts once together has played. */
+	private Intent show(ActivityController<? extends Activity> controller) {
+		controller.start().postCreate(null).resume().visible();
+		return nextStarted();
+	}
 }
